Whether lag counts as "serious" is fixed in the player wrapper: one lag of 15 seconds, or three lags within five minutes. Integrators cannot tune this to their own tolerance. Callers should be able to adjust both limits, with today's behaviour kept as the default.

isShowBlock decides whether a lag warning is passed on to the listener as LIVEPLUS_PLAY_EVT_WARNING_VIDEO_PLAY_LAG_SERIOUS. Both limits it uses are literals inside the listener. A lag is serious on its own when its duration is 15 * 1000 ms or more. Shorter lags count only when three timestamps in the ring buffer fall within 5 * 60 * 1000 ms of each other. A product that wants earlier or later warnings has no way to change either value short of editing the wrapper.

I will move both numbers into fields on the wrapper, initialised to the current literals, and add one public setter that takes the single-lag duration and the window together. The fields have to live on the outer class, not inside the anonymous ITXLivePlayListener. The listener is held as that interface type, so its own fields are unreachable from outside, while it can read the outer fields directly. One setter for both values keeps the two related knobs together, and I am not adding it to ILivePlayer, so existing implementations and callers are untouched. The ring buffer size of three stays as it is. Making that configurable would change the indexing arithmetic, which is a bigger change.

Non-positive arguments leave the current value in place. That lets a caller change only one of the two, and it means a zero window can never make the three-lag rule impossible to meet. With no setter call, behaviour is exactly as today. Example: a lag bundle with EVT_BLOCK_DURATION 10000 is not serious under the present lines because 10000 < 15000. After calling the setter with 8000 it is serious at once, and the block data is cleared. Example two: short lags at UTC 0, 200000 and 400000 span 400000 ms. That is over the default 300000, so nothing is reported. With the window set to 600000 they are reported. The explanatory comment in isShowBlock quotes 15000 and 300000 as fixed values, so I will reword it to say these are the defaults.

A test should check three things. The defaults reproduce the old outcomes. A lowered duration promotes a single lag. A zero or negative argument leaves the previous threshold in effect.

@@ -39,6 +39,25 @@
     private TXLivePlayer mLivePlusPlayer;
     private OnLivePlusICLiveListener mOnLivePlusICLiveListener;
     private OnLivePlusChangeSourceListener mOnLivePlusChangeSourceListener;
+    // 单次卡顿达到该时长（毫秒）即视为严重卡顿
+    private long mSeriousBlockDuration = 15 * 1000;
+    // 连续 3 次卡顿的统计窗口（毫秒）
+    private long mBlockWindow = 5 * 60 * 1000;
+
+    /**
+     * 设置严重卡顿判定阈值，小于等于 0 的值保留原设置
+     *
+     * @param singleDurationMs 单次卡顿时长阈值
+     * @param windowMs         连续 3 次卡顿的时间窗口
+     */
+    public void setSeriousLagThreshold(long singleDurationMs, long windowMs) {
+        if (singleDurationMs > 0) {
+            mSeriousBlockDuration = singleDurationMs;
+        }
+        if (windowMs > 0) {
+            mBlockWindow = windowMs;
+        }
+    }
 
     public LivePlusLivePlayer(Context context) {
         mContext = context;
@@ -278,13 +297,14 @@
                     long block = param.getLong("EVT_BLOCK_DURATION", -1);
                     long timeStamp = param.getLong("EVT_UTC_TIME", -1);
                     mBlockRecordArr[(mBlockTimes++) % 3] = timeStamp;
-                    // A single lag of 15000 ms or more is reported at once. Example: short lags at
-                    // UTC 0, 60000 and 120000 leave mBlockTimes at 3; slots (3-1)%3=2 and 0 differ
-                    // by 120000, which is under 300000, so the data is cleared and true is
-                    // returned.
-                    if (block < 15 * 1000) {
-                        // 5 分钟内连续卡顿 3 次
-                        if (mBlockTimes >= 3 && Math.abs(mBlockRecordArr[(mBlockTimes - 1) % 3] - mBlockRecordArr[(mBlockTimes - 3) % 3]) < 5 * 60 * 1000) {
+                    // A single lag of mSeriousBlockDuration ms (15000 by default) or more is
+                    // reported at once. Example with defaults: short lags at UTC 0, 60000 and
+                    // 120000 leave mBlockTimes at 3; slots (3-1)%3=2 and 0 differ by 120000, which
+                    // is under mBlockWindow (300000 by default), so the data is cleared and true
+                    // is returned.
+                    if (block < mSeriousBlockDuration) {
+                        // mBlockWindow 内连续卡顿 3 次
+                        if (mBlockTimes >= 3 && Math.abs(mBlockRecordArr[(mBlockTimes - 1) % 3] - mBlockRecordArr[(mBlockTimes - 3) % 3]) < mBlockWindow) {
                             clearBlockData();
                             result = true;
                         }
